When the delivery time or title changes again while `AnimationHandler` is still sliding the old text out, the interrupted change is reported through `onFinished` as if it had completed. If the value goes back to the one on screen, the card can be left with outdated, half-faded text. An interrupted change must not count as finished, and text that already matches must sit fully visible at its normal position.

`AnimationHandler` runs its exit phase in `exitJob` and does the rest inside `exitJob.invokeOnCompletion`. That handler runs on every completion, including cancellation, and this one ignores the cause it receives. Because the effect is keyed on `key2`, a new incoming value cancels an animation that is still running. The cancelled `exitJob` then completes, and the handler calls `onFinished()` for a change that never finished. The two `launch` calls after it do nothing useful, because their scope is already cancelled.

Take a shown value "A" and a change to "B" that is interrupted halfway, say at alpha 0.5 and offset -4dp, because the model returns to "A". Today the cancelled run calls `onFinished()`, which presumably copies "B" into the displayed state. The restarted effect was composed with `key1` "A" and `key2` "A", so it returns at once. The card shows "B" while the model says "A", still at alpha 0.5 and -4dp. Nothing corrects this until `key2` changes again, since a change to `key1` alone does not restart the effect. With the new code, `onFinished()` is not called, "A" stays on screen, and the restarted effect reports 0dp and alpha 1.

I could keep the completion handler and return early when its cause is non-null, but the enter phase would still be launched from a callback outside the normal flow of the effect. Calling `exitJob.join()` is simpler. It suspends until both exit animations end, and it throws `CancellationException` if the effect itself is cancelled, so neither the swap nor the enter phase is reached. That exception has to propagate, so I do not catch it. The enter animations keep their ranges and their 400ms tween, and they are now started directly from the effect.

Waiting properly is only half of the fix. Once an interrupted run leaves the old value in place, the equal-keys branch is exactly where a return to "A" ends up, and a bare return there would keep the text partly faded. That branch therefore has to report the resting offset and alpha before it returns. This snaps the text back instead of animating it, which I accept because the handler only receives callbacks and does not know the current offset or alpha. One consequence for callers is that both callbacks now also fire once on first composition. With state that already starts at 0dp and 1, as the caller's probably does, that changes nothing on screen.

If "B" is interrupted by "C" instead, "B" is no longer swapped in on the way, and the restarted run goes from "A" to "C". A test with a paused clock should pin down both interruptions: after A, B, A the `onFinished` callback has not run and the last reported values are 0dp and 1f, while after A, B, C it runs exactly once. An uninterrupted change should still call `onFinished` once, between the exit and enter phases.

@@ -72,8 +72,14 @@
     // still running; a change to key1 alone, as made by onFinished, does not restart it.
     LaunchedEffect(key2) {
         // Equal keys mean the shown value already matches the model, as on first composition,
-        // where the caller seeds its state from the same model, so nothing animates.
-        if (key1 == key2) return@LaunchedEffect
+        // where the caller seeds its state from the same model, so nothing animates. The model may
+        // also have returned to the shown value during an exit, which leaves the text partly faded
+        // and shifted, so it is put back at rest.
+        if (key1 == key2) {
+            onTopCorner(0.dp)
+            onBottomCorner(1f)
+            return@LaunchedEffect
+        }
 
         // Move the old value out and fade it away
         val exitJob = launch {
@@ -93,22 +99,22 @@
                 }
             }
         }
-        // Swap in the new value, then bring it back
-        exitJob.invokeOnCompletion {
-            // Both exit animations have finished here, so the value is swapped while the text is
-            // invisible at alpha 0 and offset -8dp.
-            onFinished()
-            launch {
-                // The new text starts 8dp to the right and slides back to 0, so a full change
-                // takes about 800ms.
-                animate(with(density) { 8.dp.toPx() }, 0f, animationSpec = tween(400, easing = easing)) { value, _ ->
-                    onTopCorner(with(density) { value.toDp() })
-                }
-            }
-            launch {
-                animate(0f, 1f, animationSpec = tween(400, easing = easing)) { value, _ ->
-                    onBottomCorner(value)
-                }
+        // Swap in the new value, then bring it back. If the effect is cancelled during the exit,
+        // join throws, so an interrupted change is never reported as finished.
+        exitJob.join()
+        // Both exit animations have finished here, so the value is swapped while the text is
+        // invisible at alpha 0 and offset -8dp.
+        onFinished()
+        launch {
+            // The new text starts 8dp to the right and slides back to 0, so a full change
+            // takes about 800ms.
+            animate(with(density) { 8.dp.toPx() }, 0f, animationSpec = tween(400, easing = easing)) { value, _ ->
+                onTopCorner(with(density) { value.toDp() })
+            }
+        }
+        launch {
+            animate(0f, 1f, animationSpec = tween(400, easing = easing)) { value, _ ->
+                onBottomCorner(value)
             }
         }
     }
